While dragging an equalizer slider, the user sees only the band's frequency and never the gain being set, so matching a known value or comparing two presets is guesswork. Each band should show its current level in decibels, kept up to date whenever its slider moves.

Each band gets a `TextView` whose text is built once from `getCenterFreq`, for example "60 Hz" for a returned value of 60000. The level being set is computed inside `onProgressChanged`, where progress is converted to millibels and handed straight to `setBandLevel`. Nothing writes that number to the screen, so the user has to judge the gain from the thumb position alone.

The frequency label is the natural place for the value, because it already belongs to the band and needs no extra view. I keep a reference to it and build its text in one small local function, which both the initial text and the slider listener use. The frequency is read once per band, so a drag does not query the effect for it again. I considered reading the level back with `getBandLevel` on every movement, but the listener already holds the exact value it sets. I show one decimal place instead of whole decibels, because the slider moves in millibel steps and integer division would hide most of a small adjustment.

Take a band at 60 Hz with `minLevel` at -1500. At progress 1800 the level is 300, and the label reads "60 Hz" today; it will read "60 Hz: 3.0 dB" in a locale with a decimal point. Dragging to progress 1950 sets 450, and the label becomes "60 Hz: 4.5 dB", where today it stays "60 Hz". The listener does not check `fromUser`, so progress set from code updates the label as well, which should cover preset changes too.

The label is updated after `setBandLevel`, so if that call throws, the text does not claim a level that was never applied. The decimal separator follows the device locale, and a level a few millibels below zero shows as "-0.0 dB", which I accept. The value sent to the effect is unchanged. A test should pin the initial text for a non-zero level, the text after a progress change made from code, and a negative level such as -1500 showing as -15.0 dB.

@@ -323,8 +323,18 @@
 
         for (band in 0 until bandCount) {
 
-            // Center frequency labels
-            TextView(context).also {
+            // getCenterFreq returns milliHertz, so 60000 shows as 60 Hz.
+            val centerFrequency : Int = equalizer!!.getCenterFreq(band.toShort()) / 1000
+
+            // Levels are millibels, so 450 shows as 4.5 dB.
+            fun bandLabelText( level: Short ) : String {
+
+                val decibels : String = "%.1f".format(level / 100f)
+                return "$centerFrequency Hz: $decibels dB"
+            }
+
+            // Center frequency and current level label
+            val bandLabel = TextView(context).also {
 
                 it.layoutParams = LinearLayout.LayoutParams(
 
@@ -334,8 +344,7 @@
                 it.gravity = Gravity.CENTER
                 it.setTextColor(Color.WHITE)
                 it.setPadding(0, 0, 0, 2)
-                // getCenterFreq returns milliHertz, so 60000 shows as 60 Hz.
-                it.text = "${equalizer!!.getCenterFreq(band.toShort()) / 1000} Hz"
+                it.text = bandLabelText(equalizer!!.getBandLevel(band.toShort()))
 
                 layout.addView(it)
             }
@@ -405,8 +414,11 @@
                         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                             // Converts progress back to millibels: progress 1800 with minLevel
                             // -1500 sets 300. fromUser is not checked, so progress set from code
-                            // also sets the band.
-                            equalizer!!.setBandLevel(band.toShort(), minLevel.plus( progress ).toShort())
+                            // also sets the band and refreshes its label.
+                            val level : Short = minLevel.plus( progress ).toShort()
+
+                            equalizer!!.setBandLevel(band.toShort(), level)
+                            bandLabel.text = bandLabelText(level)
                         }
 
                         override fun onStartTrackingTouch(seekBar: SeekBar) {}
